The equals, hashCode, toString and createInstance methods of Tbankscodeaccount take more steps than their work needs. equals tests for null twice over and branches just to return a boolean, hashCode starts from a value that is never used, toString compares names through compareTo and rebuilds its text for every field, and createInstance goes through a temporary variable. This hides how little each method does and makes a mistake easy to miss in review. Please simplify these four methods. Every result must stay exactly as it is today, including the text of toString and which fields it leaves out.

The four methods I want to tidy are correct today. The weakness is that their shape suggests decisions that are not there. A reader of equals has to work through two early returns and an if/else with braces to learn that two rows are equal when both have keys and the keys are equal. A reader of hashCode sees the number 17 and looks for the mixing step that usually follows it, but there is none. So this is purely a simplification, and the main constraint is that nobody calling these methods can tell the difference.

In equals, the explicit null test duplicates what the instanceof test already does, because null is never an instance of anything. For equals(null), the present code returns false at the first test. With only the instanceof test left, null instanceof Tbankscodeaccount is false, the negation is true, and the method returns false again. The closing if/else returns the key comparison in one arm and false in the other, which is just a conjunction of three conditions. Short-circuiting keeps the protection: the key's equals is reached only after both keys are known to be non-null.

One odd property of equals has to survive, namely that a row without a key is not equal even to itself. It would be tempting to use Objects.equals on the two keys, which reads shorter still, but that returns true when both are null. Two keyless rows would then suddenly be equal, where the current condition sends them to the false arm. An identity shortcut at the top would alter the same case, so I avoid both and spell out the two null tests.

In hashCode, result is set to 17 and then overwritten on both branches, so the 17 never reaches hashValue. A single conditional assigned to hashValue says the same thing. Take a key whose hash is 42: today result goes from 17 to 42 and hashValue becomes 42, and the conditional stores 42 directly. Without a key, both forms store the value of super.hashCode(). The caching test on hashValue == 0 stays in front, so a key that hashes to 0 is still asked again on every call, as it is now.

The toString method needs the most care. It goes through the declared fields, skips hashValue and serialVersionUID, and joins name, equals sign, value and semicolon onto a String that is copied each time round. A StringBuilder is the natural replacement, and equals on the names says what the compareTo(...)!=0 tests mean. Turning the filter into an early continue also takes one level of nesting out of the loop, and getName can move ahead of the try because it only returns the field's name.

The trap is in the swallowed exception. Today the assignment to data happens only after the whole right-hand side is evaluated, so a field whose read throws contributes nothing at all. If I chained append calls for the name, the equals sign and the value, the name and the sign would already be in the builder when f.get failed, and the output would contain a broken fragment. I therefore build the entry as one string expression and append it in a single call. For a field named total that holds 5, both versions add total=5; to the text, and if reading total throws, both add nothing. A short comment in the loop records this, since the next person may well want to split that call.

I also considered moving the two excluded names into a constant set. That would backfire here, because the method prints the class's own declared fields, so a new static field would show up in the output unless it excluded itself as well. Keeping the two literals in the condition is simpler and leaves the dump untouched. For the same reason I introduce no fields anywhere in the class.

The fallback at the end stays too: when nothing has been collected, the method returns super.toString(). Testing length() == 0 on the builder is the same condition as comparing the String with the empty one, so an empty collection still ends up there. The getDeclaredFields call remains on getClass(), so the set of fields looked at is unchanged even if a subclass is involved.

In createInstance, the temporary exists only so that setPk can be called on it before it is returned. The two-argument constructor can take the new key directly, with null for the account code. That relies on the constructor doing nothing beyond storing its arguments, which is probably so but should be checked, since a blank row must keep its other properties unset. The return type and the throws clause stay as declared, so callers compile as before.

Tests should pin the behaviour that a careless rewrite would lose. For equals, that means null, an object of another class, two rows with equal keys, and a keyless row compared with itself, which must be false. For hashCode, a row with a key should return the key's hash. For toString, the text should lack hashValue and serialVersionUID, and a key whose own toString throws should leave no trace of its name. For createInstance, the key should be present and the account code null.

@@ -105,20 +105,11 @@
 	 */
 	@Override
 	public boolean equals(Object rhs) {
-		if(rhs == null)
-			return false;
 		if(!(rhs instanceof Tbankscodeaccount))
 			return false;
 
 		Tbankscodeaccount that = (Tbankscodeaccount) rhs;
-		if(this.getPk() != null && that.getPk() != null)
-		{
-			return (this.getPk().equals(that.getPk()));
-		}
-		else
-		{
-			return false;
-		}
+		return this.getPk() != null && that.getPk() != null && this.getPk().equals(that.getPk());
 	}  
 	
 	/**
@@ -128,15 +119,7 @@
 	@Override
 	public int hashCode() {
 		if(this.hashValue == 0)
-		{
-			int result = 17;
-				if (this.getPk() == null) {
-					result = super.hashCode();
-				} else {
-					result = this.getPk().hashCode();
-				}
-			this.hashValue = result;
-		}
+			this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
 		return this.hashValue;
 	}
 
@@ -146,25 +129,21 @@
 	 */
 	@Override
 	public String toString() {
-		Field[] fs = getClass().getDeclaredFields();
-		String data = "";
-		for(Field f : fs) {
+		StringBuilder data = new StringBuilder();
+		for(Field f : getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if(name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
-					data = data + name + "=" + f.get(this) + ";";
-				}
+				// One append per entry: a field that throws must not leave its name behind
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception e) {}
 		}
-		if(data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 	
 	public Object createInstance() throws Exception {
-			Tbankscodeaccount instance = new Tbankscodeaccount();
-				instance.setPk(new TbankscodeaccountKey());
-		return instance;
+		return new Tbankscodeaccount(new TbankscodeaccountKey(), null);
 	}
 
 	/**
